The deep link resolver offers every destination type it recognises, and the app has no way to say that one of them is not available in this build or configuration. A link to a screen that is switched off still resolves to that screen and still counts as supported. Let whoever sets up the resolver list destination types to hold back. Links to those should come back as the ordinary fallback and count as unsupported, without an exception being recorded, since this is a deliberate choice. With nothing listed, everything must resolve as it does today.

The resolver takes an environment, an error reporter and a rule repository, and nothing in that list lets the app say which destinations it offers. Once destinationFor has matched a path, it takes the match and the type straight on to building the link. The only filtering up to that point is on whether the host is valid and whether some rule matches at all, with InvalidDeepLinkHostError thrown when the host is not and UnknownDeepLinkError when no rule does. If a screen is switched off, the resolver still produces a typed link for it, and isSupported still answers true, because the result is not a FallbackDeepLink.

Each caller could check the returned link for itself, but then every place that handles a link needs the same knowledge, and the supported check would still disagree with what the app really opens. The repository could leave out the rules for those destinations, but an absent rule means UnknownDeepLinkError, which says the path is a stranger when it is in fact well known. The resolver is where type and link meet, so the decision belongs there, as a set of DeepLinkDestinationType given at construction.

I add it as a last constructor parameter named unavailableDestinations, defaulting to an empty set. The dependency module and the tests build the resolver with three positional arguments, so the new one has to come at the end and be optional. With an empty set the membership test is never true, and destinationFor goes on to build the link exactly as before.

For a held-back type there are two ways to signal the outcome: throw, as for an unknown path, or return FallbackDeepLink directly. Throwing would reach the same fallback, but the header states that exceptions on that path are optionally recorded, so a deliberate setting would show up in error reporting each time someone taps such a link. Returning the fallback avoids that. It also fits isSupported, which already compares the result with FallbackDeepLink, so that function needs no new code. Its comment does need mending, because it speaks only of links that fail by throwing.

The position of the check matters. I put it after the match is found instead of filtering the rules beforehand. If held-back rules were skipped during matching, a looser pattern later in the map could claim the same path and open an unrelated screen, which is worse than the fallback. The check also comes before the link is built, so a malformed identifier in a held-back path does not raise an error on its way to a fallback it would reach anyway.

Take the path /dashboard on a valid host, with a rule that maps it to the dashboard type. Today linkFrom gives a ZBDashboardDeepLink and isSupported gives true, and no constructor argument can change that. With dashboard in unavailableDestinations, the rule still matches, the type is found in the set, and destinationFor returns FallbackDeepLink(uri); isSupported then gives false. With the set left out, the first pair of answers stands. A path such as /nowhere, which no rule matches, still ends in UnknownDeepLinkError before the set is consulted, whatever it contains.

isDashboardDeepLink is true only for a dashboard destination, so it becomes false for every Uri while the dashboard is held back. That is the honest answer, since no dashboard would open, but it could surprise someone who reads the function as a question about the path alone, so I say it in its comment. The set is handed over once, at construction. A switch that flips while the app runs would probably need the resolver to be built again, and I leave that to whoever wires it.

A test should pin four things. A held-back type resolves to FallbackDeepLink and isSupported is false for it. The error reporter receives no exception in that case, even when reporting is asked for. When two rules match one path and the first leads to a held-back type, the result is the fallback and not the second rule's link. Other destinations resolve normally beside a held-back one.

@@ -5,6 +5,8 @@
  * Any exception on that path, including host, unknown-path and unsupported-type errors, becomes a
  * FallbackDeepLink and is optionally recorded. isSupported and isDashboardDeepLink follow the same
  * steps but return false instead of a fallback, and they never report the error.
+ * A destination type the app lists as unavailable also ends as a FallbackDeepLink, but as an
+ * expected outcome: destinationFor returns it directly, so there is no exception to record.
  */
 package com.ixbevia.data.deeplinks.impl
 
@@ -35,11 +37,20 @@
 import app.zen.ZenUniversalLinkResolverRule
 import universallinks.UniversalLinkRepository
 
-/** Resolver returns the DeepLink type and requires all host URIs. */
+/**
+ * Resolver returns the DeepLink type and requires all host URIs.
+ *
+ * @param unavailableDestinations destination types this app knows but does not offer, for example
+ * because their screens are switched off. A link whose rule leads to one of them resolves to
+ * [FallbackDeepLink] and counts as unsupported. That is an expected outcome, so no exception is
+ * recorded for it, even when the caller asks for exceptions to be reported. Empty by default,
+ * which leaves every known destination available.
+ */
 class DefaultDeepLinkResolver(
     private val environment: AppEnvironment,
     private val errorReporting: ErrorReporting,
-    private val universalLinkResolverRepository: UniversalLinkRepository
+    private val universalLinkResolverRepository: UniversalLinkRepository,
+    private val unavailableDestinations: Set<DeepLinkDestinationType> = emptySet()
 ) : DeeplinkResolver {
 
     /**
@@ -75,7 +86,8 @@
 
     /**
      * Whether the [Uri] resolves to a supported deep link. Returns false if the rules cannot be
-     * loaded or the URI cannot be resolved. This method does not throw.
+     * loaded, the URI cannot be resolved, or its destination is one of the unavailable ones. This
+     * method does not throw.
      */
     override suspend fun isSupported(uri: Uri): Boolean {
         val rules = try {
@@ -86,7 +98,8 @@
 
         return try {
             // destinationFor reports unresolvable links by throwing, and those exceptions are
-            // caught below, so they give false.
+            // caught below, so they give false. A link to an unavailable destination does not
+            // throw; it comes back as a FallbackDeepLink, which this check turns into false.
             rules.destinationFor(uri) !is FallbackDeepLink
         } catch (ex: Throwable) {
             false
@@ -118,6 +131,12 @@
 
         val (match, type) = patternAndType
 
+        // The check comes after matching, so an unavailable destination keeps its paths: a looser
+        // rule later in the map cannot pick them up and open some other screen. It comes before
+        // the link is built, so a malformed id in such a path raises no error either. Returning
+        // the fallback instead of throwing keeps a deliberate choice out of error reporting.
+        if (type in unavailableDestinations) return FallbackDeepLink(uri)
+
         // This when is exhaustive over the enum, so a new destination type will not compile
         // without a branch. The dashboard link is the only one built without the match result.
         return when (type) {
@@ -143,7 +162,8 @@
 
     /**
      * This follows the same steps as isSupported but is true only for a dashboard destination; any
-     * load or resolution failure gives false.
+     * load or resolution failure gives false, and so does every Uri while the dashboard is listed
+     * in unavailableDestinations.
      */
     suspend fun isDashboardDeepLink(uri: Uri): Boolean {
         val rules = try {
